The status panel only ever adds to its own layout. Once a page status with a loading height has sized it, the screen-based height and the bottom alignment stay for good, even when the next status asks for neither or the panel is hidden. The height also relies on a screen measurement taken at creation, so it is wrong after a rotation the host handles itself. A status applied before the panel has layout params is never sized, and a parent other than RelativeLayout crashes it. Sizing should always match the current status and screen, and the host's own values should come back afterwards.

The panel changes its own layout params in two ways: a top margin for the empty state, and a height with a bottom rule whenever loadingHeight is not NONE. The margin has a restore step at the top of applyInfo. The height and the rule have none. That asymmetry is the core of the problem: one override is undone on the next call, and the other outlives the status that asked for it.

Take a panel whose host gives it a height of wrap_content, which is -2, on a screen 2000 pixels high. A loading status with loadingHeight 300 sets the height to 1700 and adds ALIGN_PARENT_BOTTOM. If an empty status with loadingHeight 0 follows, the present sizing block is skipped, because its condition is loadingHeight != NONE. So the height is still 1700 and the rule is still there. With the new lines the height goes back to -2 and the rule goes back to whatever the host had.

The second weakness is where the screen height comes from. The constructor copies dm.heightPixels into a field, and nothing in the sizing block refreshes it. If the host keeps its views through a rotation and the screen goes from 2000 to 1000, the loading panel stays 1700 high, and even a fresh applyInfo computes 1700 again. Reading the display metrics at the moment of sizing gives 700 instead.

Reading it late is not enough by itself, since a rotation does not necessarily come with a new applyInfo call. The view therefore has to redo its sizing when the configuration changes, and it needs to remember what the current status wanted. I override onConfigurationChanged for that and let it run the same routine applyInfo uses, so there is one place that decides the layout.

What to remember is a real choice. Holding on to the PageStatusInfo would be shorter, but AbsFragment hands over a field, absShowsInfo, and that object probably changes between calls. A rotation could then size the panel for a status that has not been applied yet. I prefer to keep the three plain results, wantedTopMargin, sizedToScreen and reservedHeight, which always describe what is on screen.

Undoing needs the values that were replaced. The present code captures the margin once and keeps it for the life of the view. I would rather capture at each override and forget on each restore. Because a restore always comes before the next override, the captured value can never be an overridden one, which is what the capture-once rule protects against today. It also means a margin the host sets while nothing is overridden is respected later.

The captured values stay nullable Integers, as baseTopMargin already is, with null meaning that this particular value is not overridden. That matters because the margin and the height are independent. If only the margin is overridden and the host changes the height in the meantime, the restore must not put an old height back. Restoring everything from one snapshot would do exactly that.

The host may also replace the params object altogether. Values taken from the old object have no business in the new one, so I remember which object they came from and restore only when it is still the current one. Otherwise they are dropped and the new object is captured afresh.

For the bottom rule I read the earlier value through getRules and write it back with the two-argument addRule. Simply clearing the rule would be wrong for a host that aligned the panel to the bottom itself. A saved 0 clears it and a saved TRUE keeps it, so one line covers both.

The null-params case returns true today with the sizing skipped, and nothing in that block comes back to it. Doing the same work in onAttachedToWindow closes the gap, since the parent has supplied params by then. It also covers a panel that was detached while the screen changed. The return value is unaffected: a status that is shown still reports true.

That makes the cast to RelativeLayout.LayoutParams more delicate. A panel filled before being added to another kind of parent gets through today, because the null check returns first. With sizing on attach it would suddenly throw. So the height is set on any params, and only the rule depends on the type. In a different parent the panel gets the right height but the parent decides where it sits, which I find a fair result compared with a ClassCastException.

The hidden case needs its own call. When no status applies, the wanted values have already been reset, so running the routine there only gives the host's values back before false is returned. I keep the existing arithmetic as it is, including the fact that the reserved part is subtracted whenever isLoading is true. The margin is still overridden only for an emptyTopMargin above 0.

The routine ends in setLayoutParams, so every change asks for a new layout pass. At present the margin is written straight into the params and depends on some other call to trigger one. An extra request when nothing differs is harmless, as applying a status changes visibility anyway. The header comment has to change too, because it says the height is read once at construction.

A test should pin down the sequences more than single calls. Loading with 300 and then a status with 0 must return to the original height and rule, and hiding must do the same. An empty status with emptyTopMargin 120 over a host margin of 40 must show 120, and a following error must show 40. Beyond that I want a case for a configuration change with a different heightPixels, one for applyInfo before the view is added, one for a FrameLayout parent, and one where the host had set the bottom rule itself.

@@ -3,16 +3,17 @@
  * two buttons, then shows one state described by a PageStatusInfo. applyInfo picks the empty,
  * error or loading state and fills the child views through bindContent. When none of them applies,
  * it hides the whole view. It also adjusts its own layout params: a top margin that the empty
- * state may override and that is restored on the next call, and a loading height measured against
- * the screen height read once at construction.
+ * state may override, and a height measured against the current screen height. Both are undone
+ * once the shown state no longer asks for them, and worked out again when the view is attached or
+ * the configuration changes.
  */
 package elnolin.rest.widget.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,20 @@
     private TextView descView;
     private NewRulesButton button;
     private NewRulesButton button2;
-    private int screenHeight;
+    /** Top margin the shown state asks for, or NONE when the host's own margin should stand. */
+    private int wantedTopMargin;
+    /** Whether the shown state takes the screen height, less reservedHeight, as its height. */
+    private boolean sizedToScreen;
+    private int reservedHeight;
+    /** The params object that the base values below were taken from. */
+    private ViewGroup.LayoutParams adjustedParams;
     /**
-     * Null until the empty state first overrides the top margin; from then on it holds the margin
-     * that was in place before that override, so later calls can restore it.
+     * The host's values that are currently overridden. Each one is null while its value is not
+     * overridden, so restoring never touches a value that still belongs to the host.
      */
     private Integer baseTopMargin;
+    private Integer baseHeight;
+    private Integer baseBottomRule;
 
     public PageStatusView(Context context) {
         this(context, null);
@@ -60,29 +69,34 @@
         descView = findViewById(R.id.result_desc);
         button = findViewById(R.id.result_button);
         button2 = findViewById(R.id.result_button2);
-
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a state that was applied before the view had layout params.
+        updateLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may be a different one now, for example after a rotation.
+        updateLayout();
     }
 
     public boolean applyInfo(final PageStatusInfo info) {
-        // Restore first, so a margin set by an earlier empty state does not carry over into an
-        // error or loading state.
-        if (baseTopMargin != null && getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) getLayoutParams()).topMargin = baseTopMargin;
-        }
+        // Reset first, so a margin or height wanted by an earlier state does not carry over into
+        // this one.
+        wantedTopMargin = NONE;
+        sizedToScreen = false;
         // The checks run in order, so if info reports more than one state, empty wins over error
         // and error wins over loading.
         if (info.isEmpty()) {
             bindContent(null, info.emptyTitle, info.emptyDesc, info.emptyButton,
                     info.emptyButtonListener, null, null);
-            if (info.emptyTopMargin > 0 && getLayoutParams() instanceof MarginLayoutParams) {
-                // Captured only once; capturing again after an override would record the
-                // overridden margin as the base.
-                if (baseTopMargin == null) {
-                    baseTopMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
-                }
-                ((MarginLayoutParams) getLayoutParams()).topMargin = info.emptyTopMargin;
+            if (info.emptyTopMargin > 0) {
+                wantedTopMargin = info.emptyTopMargin;
             }
         } else if (info.isError()) {
             bindContent(info.errorIcon, info.errorTitle, info.errorDesc, info.errorButton,
@@ -94,6 +108,8 @@
             // With no state to show, the view is hidden and false tells the caller nothing is
             // displayed.
             setVisibility(GONE);
+            // Nothing is wanted at this point, so this only gives the host its own values back.
+            updateLayout();
             return false;
         }
 
@@ -101,22 +117,56 @@
         // Non-loading states use 0 here, so they take the full screen height. Example:
         // screenHeight 2000 and loadingHeight 300 give a loading height of 1700, pinned to the
         // parent bottom, and an error height of 2000.
-        if (info.loadingHeight != NONE) {
-            int loadingHeight = info.isLoading() ? info.loadingHeight : NONE;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Params are null until the view has been given layout params, so resizing is skipped
-            // but the state still counts as shown.
-            if (params == null) {
-                return true;
-            }
-            // The parent is expected to supply RelativeLayout params; any other params type makes
-            // this cast throw ClassCastException.
-            RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) params;
-            newParams.height = screenHeight - loadingHeight;
-            newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(newParams);
-        }
+        sizedToScreen = info.loadingHeight != NONE;
+        reservedHeight = info.isLoading() ? info.loadingHeight : NONE;
+        updateLayout();
         return true;
+    }
+
+    /**
+     * Puts the host's values back, then overrides those the shown state wants to change. Restoring
+     * first means a captured base value is never an overridden one.
+     */
+    private void updateLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // If the host has replaced the params since, the base values do not belong to them.
+        if (params != null && params == adjustedParams) {
+            if (baseTopMargin != null) {
+                ((MarginLayoutParams) params).topMargin = baseTopMargin;
+            }
+            if (baseHeight != null) {
+                params.height = baseHeight;
+            }
+            if (baseBottomRule != null) {
+                ((RelativeLayout.LayoutParams) params)
+                        .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, baseBottomRule);
+            }
+        }
+        adjustedParams = params;
+        baseTopMargin = null;
+        baseHeight = null;
+        baseBottomRule = null;
+        // Without params there is nothing to adjust yet; onAttachedToWindow tries again.
+        if (params == null) {
+            return;
+        }
+
+        if (wantedTopMargin != NONE && params instanceof MarginLayoutParams) {
+            baseTopMargin = ((MarginLayoutParams) params).topMargin;
+            ((MarginLayoutParams) params).topMargin = wantedTopMargin;
+        }
+        if (sizedToScreen) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            baseHeight = params.height;
+            params.height = screenHeight - reservedHeight;
+            // Only a RelativeLayout parent knows this rule; any other places the view itself.
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+                baseBottomRule = relative.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+                relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        }
+        setLayoutParams(params);
     }
 
     /**
